Push notifications that arrive while the app is in the foreground are never handed back to OneSignal. The handler starts DOMainActivity but leaves the received event open, so the SDK holds the notification until its own timeout expires. The notification should be released right away, even if launching the activity fails.

Separately, a payload that sends "type" or "value" as JSON null reaches DOMainActivity as the four-letter text "null" instead of a missing value. Both notification paths should treat an explicit null exactly like an absent key.

Both OneSignal handlers do the same thing. They read `getAdditionalData()` and, when it is not null, build an Intent for DOMainActivity. The "type" and "value" extras are filled from `data.optString(key, null)` and an "action" of "ok" or "show" is added. The foreground handler receives an `OSNotificationReceivedEvent` named `notification`, takes the `OSNotification` out of it and never touches the event again.

With the 4.x SDK that `setNotificationWillShowInForegroundHandler` belongs to, the handler is expected to call `complete` on the event. That call passes the notification on to be displayed, or passes null to suppress it. If the handler never calls it, the SDK probably waits for its internal timeout and only then falls back to displaying the notification. So today every foreground push with additional data launches the activity immediately, and the system notification itself shows up late.

I considered calling `complete(null)`, since the app already reacts with the "show" action. That would change what users see, though, because the system notification would disappear entirely. Nothing asks for that. I will complete with the same `localNotification` instead. The notification still gets displayed as it eventually does today, just without the delay.

The call goes in a `finally` around the existing block. That way the event is also completed when `data` is null, and when `startActivity` throws. In both cases today the event is left hanging just the same. The comment in `onCreate` says the foreground path differs from the opened one "only in the action extra", which will no longer be true, so I will reword it.

The second weakness is in the extraction, and the comment above it gets it half right. On Android, `optString(name, fallback)` converts whatever `opt` returns to a string and uses the fallback only when that result is null. A missing key gives null, as the comment says. A key present with JSON null gives `JSONObject.NULL`, and converting that yields the string "null", not the fallback.

Take a payload of {"type":"meteo","value":null}. Today the activity receives type "meteo" and value "null". The activity will then probably try to use "null" as a real value. With the change it receives type "meteo" and value null, exactly as if "value" had been left out. For {"type":"meteo","value":"42"} both versions give "meteo" and "42".

I will put the rule in one small static helper on DOApplication that both inner handler classes call. It returns null when `data.isNull(key)` is true, which covers both an absent key and JSON null. Otherwise it returns `optString(key, null)`, so numbers and booleans are still stringified as before. Fixing this in one place keeps the opened and foreground paths from drifting apart again. I will rewrite the comment in the opened handler to describe the new behaviour.

The rest of the extraction stays the same. The intent flags, extra names, action values and the null check on `data` are untouched. Nothing changes for `Notification`, which DOMainActivity instantiates through `new Notification()` after assigning `mainActivity`. The log line in the foreground handler stays as it is.

A test should pin down three things. The foreground event must be completed exactly once with its own notification, including when the additional data is null. Payloads with JSON null for "type" or "value" must yield null extras. Payloads with string and numeric values must yield the same extras as today.

@@ -45,8 +45,8 @@
         // Method for listening for notification opens.
         OneSignal.setNotificationOpenedHandler(new ExampleNotificationOpenedHandler());
 
-        // Foreground notifications go through the same extraction as opened ones and differ only
-        // in the "action" extra.
+        // Foreground notifications go through the same extraction as opened ones; they differ in
+        // the "action" extra and in completing the received event so OneSignal displays it.
         OneSignal.setNotificationWillShowInForegroundHandler(new ExampleNotificationShowdHandler());
 
         OneSignal.promptForPushNotifications();
@@ -62,9 +62,9 @@
             System.out.println("LOCGLEM pushMessage ExampleNotificationOpenedHandler");
 
             if (data != null) {
-                // optString with a null fallback yields null when the key is absent, so a payload
-                // without "type" or "value" still launches the activity, with null extras.
-                String type = data.optString("type", null);
+                // A payload without "type" or "value", or with either set to JSON null, still
+                // launches the activity, with null extras.
+                String type = extraOrNull(data, "type");
 
                 Intent intent2 = new Intent(getApplicationContext(), DOMainActivity.class);
                 // NEW_TASK is required because the Intent is started from the Application context
@@ -73,7 +73,7 @@
                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 intent2.putExtra("type", type);
                 intent2.putExtra("action", "ok");
-                intent2.putExtra("value", data.optString("value", null));
+                intent2.putExtra("value", extraOrNull(data, "value"));
                 startActivity(intent2);
             }
 
@@ -88,18 +88,35 @@
 
             System.out.println("LOCGLEM pushMessage ExampleNotificationOpenedHandler");
 
-            if (data != null) {
-                String type = data.optString("type", null);
+            try {
+                if (data != null) {
+                    String type = extraOrNull(data, "type");
 
-                Intent intent2 = new Intent(getApplicationContext(), DOMainActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent2.putExtra("type", type);
-                intent2.putExtra("action", "show");
-                intent2.putExtra("value", data.optString("value", null));
-                startActivity(intent2);
+                    Intent intent2 = new Intent(getApplicationContext(), DOMainActivity.class);
+                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    intent2.putExtra("type", type);
+                    intent2.putExtra("action", "show");
+                    intent2.putExtra("value", extraOrNull(data, "value"));
+                    startActivity(intent2);
+                }
+            } finally {
+                // OneSignal holds a foreground notification until the event is completed and only
+                // falls back to displaying it after its own timeout, so complete it right away.
+                notification.complete(localNotification);
             }
 
         }
+    }
+
+    /**
+     * Reads a string field of the notification's additional data. optString turns a JSON null
+     * into the text "null", so both an absent key and an explicit null give null here.
+     */
+    private static String extraOrNull(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key, null);
     }
 
     public class Notification extends DOAsyncTask {
